The category list only ever shows the first 12 articles. Pulling up at the bottom does nothing, and every load asks for page 1 again, so readers cannot reach older articles in a category. Pulling up should fetch the next page and add it below the rows already shown. When the last page is already on screen, the reader should get a short notice and the spinner should stop.

Today `onPullUpToRefresh` has an empty body. `loadDynamicList` builds its request with a hard-coded page "1" and `PAGELIMITNUM`. On success it clears `dynamicListInfos`, refills it from the reply and hands the reply list to the adapter. So every load replaces the rows with the first page. The fragment already keeps `modulePageInfo` from the reply, and `getPageNum` already turns it into the next page number, or 0 when none remain. Nothing calls it, so the paging information arrives and is thrown away.

I give `loadDynamicList` a page number. The existing no-argument form stays and passes 1, so `onResume` and the pull-down keep their current behaviour of reloading the first page. Only the pull-up passes a higher page. In `onSuccess` the clear happens only when the page is 1; other pages append to `dynamicListInfos`. The adapter then gets a copy of the whole held list instead of just the reply, so tap positions and `updateSupportCount` positions still line up with `dynamicListInfos`. Passing the held list itself would let the next `clear()` empty the adapter's data behind its back if the adapter keeps the reference. The copy avoids that, and the row objects are still shared as before. I prefer this to a separate append-only method, because the parsing, the status check and the refresh ending would otherwise be duplicated.

The pull-up must handle two cases where no request is made. First, `modulePageInfo` is null before any successful load, and `getPageNum` would throw. Second, `getPageNum` returns 0 on the last page. In both cases the spinner has to be stopped. I post `onRefreshComplete` the same way the existing handlers do, because calling it synchronously inside the refresh callback is probably unreliable. On the last page a short toast, guarded by `getActivity() != null` like the status-message toast, tells the reader there is nothing more. The comment claiming every load asks for page "1" becomes false and needs rewording. Whether the list's mode actually allows pulling from the end probably depends on the layout and still has to be checked.

Some examples. Suppose the reply's page info says current 1 of total 3. Today a pull-up does nothing and the list stays at 12 rows. With the change it requests page "2", and a full page of 12 brings the list to 24. The next reply reports current 2, so a further pull-up asks for page 3. Once page info says 3 of 3, `getPageNum` gives 0, and a pull-up shows the notice without any request. A resume still reloads page 1 and drops the appended rows. That matches the existing intent of refreshing on return from the reader.

A test should pin down several things. A page-2 success leaves the page-1 rows in place and appends after them. A page-1 success after paging replaces everything. Tapping a row from the appended page opens the right article at index position minus 2. A pull-up before the first load, or on the last page, sends no request and ends the refresh.

@@ -160,6 +160,23 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up appends the next page. Without page info from a successful
+						// load, or on the last page, no request is sent and the refresh just ends.
+						int nextPage = modulePageInfo == null ? 0 : getPageNum();
+						if (nextPage > 0) {
+							loadDynamicList(nextPage);
+							return;
+						}
+						if (modulePageInfo != null && getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						}
+						pullToRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pullToRefreshListView.onRefreshComplete();
+							}
+						});
 					}
 
 				});
@@ -200,12 +217,15 @@
 	}
 
 	private void loadDynamicList() {
+		loadDynamicList(1);
+	}
+
+	private void loadDynamicList(final int pageNum) {
 		// A fresh Gson is built for every call because onSuccess swaps in a builder-made instance.
 		gson = new Gson();
 		RequestParams params = new RequestParams();
-		// The request always asks for page "1" with a limit of 12, so each load replaces the list
-		// rather than appending to it.
-		Param param = ParamsFactory.getDynamicListParam(user_id,classID,PAGELIMITNUM+"","1");
+		// Page 1 replaces the list, any later page is appended to it. The limit is 12 per page.
+		Param param = ParamsFactory.getDynamicListParam(user_id,classID,PAGELIMITNUM+"",pageNum+"");
 		params.put("act", "newspaper.news.article.list");
 		params.put("param", gson.toJson(param));
 		HttpUtils httpUtils = new HttpUtils();
@@ -239,13 +259,15 @@
 										jsonObject.getJSONObject("result")
 												.getString("newspaper_news_title"),
 										new TypeToken<ArrayList<DynamicListInfo>>() {}.getType());
-							    	// Clearing and refilling the list keeps the same list object,
-							    	// which the click listener holds.
-							    	dynamicListInfos.clear();
+								// Clearing and refilling the list keeps the same list object,
+								// which the click listener holds. Later pages only append.
+								if (pageNum == 1) {
+									dynamicListInfos.clear();
+								}
 								dynamicListInfos.addAll(list);
-								// The adapter gets the same rows, so the positions used for taps
-								// and for support-count updates line up.
-								dynamicListAdapter.setData(list);
+								// The adapter gets a copy of all held rows, so the positions used
+								// for taps and for support-count updates line up.
+								dynamicListAdapter.setData(new ArrayList<DynamicListInfo>(dynamicListInfos));
 							}
 							// Posting to the view's queue ends the refresh after the current UI
 							// work. This runs on success and on a non-100 status alike.
